Tooltips for cells in the right-hand columns of the board land in the wrong place. When the right-aligned case is used, the horizontal position is worked out from the board's middle, not its right edge. For a cell well to the right, the bubble ends up pushed past the right edge of the board. In the leftmost column the left-aligned bubble can also start slightly before the board's left edge. Tooltips near either edge should sit next to the touched cell and stay fully inside the board. Otherwise, warnings such as the erase messages are clipped or appear detached from the cell.

The show method chooses one of three alignments on the tooltips builder from where offsetX falls. If offsetX is smaller than getTooltipWidth it uses ALIGN_LEFT with getCalculatedOffsetXForLeftAlignment. If offsetX plus that width exceeds the anchor width it uses ALIGN_RIGHT with getCalculatedOffsetXForRightAlignment. Otherwise it uses ALIGN_CENTER with getCalculatedOffsetX. The comment above this choice says the point is to keep the tooltip inside the anchor, so that is the intent I hold the three formulas to.

The centre and left formulas show what the builder's x offset means. For ALIGN_CENTER the offset is offsetX minus half the anchor width, which is the touched point's distance from the anchor's middle. That middle is the centre alignment's reference point. For ALIGN_LEFT the offset is offsetX minus a small inset of (int)(cellSize/1.75), which is a distance from the anchor's left edge. So each offset is probably measured from the reference point of its own alignment, and for ALIGN_RIGHT that is the anchor's right edge.

The right formula does not follow that rule. It starts from getCalculatedOffsetX(), the centre-based value. It then subtracts getTooltipWidth() and (int)(cellSize*1.55). Its own example gives 75 for offsetX 950, width 1080, density 2.0 and cellSize 100. Measured from the right edge, a positive 75 moves the bubble 75 pixels past that edge, the opposite of what the branch is for. At the first offsetX that takes this branch, 901 with those values, the result is 901-540-180-155 = 26, still past the edge. Mixing a centre-based term with a right-edge alignment is the cause, and the subtracted tooltip width and the 1.55 factor only partly hide it.

The fix that follows from the code is to make the right case mirror the left one. Measure offsetX from the right edge, offsetX minus the anchor width, and add back the same inset the left case subtracts. The left bubble's edge then sits the inset to the left of the touched point. The right bubble's edge sits the inset to the right of it. For offsetX 950, width 1080 and cellSize 100 this gives 950-1080 = -130, then -130+57 = -73, so the bubble ends 73 pixels inside the right edge. For offsetX 901 it gives -122.

I could instead tune the existing factors until the numbers look right, but that keeps the wrong reference point. The result would then depend on density through getTooltipWidth, which has nothing to do with where the right edge is. The tooltip width estimate still belongs in show, where it decides which branch applies, and I leave that comparison alone. The centre branch also stays as it is. It is only taken when offsetX is at least the tooltip width and offsetX plus that width fits within the anchor, so a bubble centred on offsetX already has room on both sides.

Mirroring alone does not fully keep the promise in the comment. If the touched point is closer to an edge than the inset, the edge of the bubble still crosses the anchor's edge. On the left, offsetX 30 with cellSize 100 gives 30-57 = -27, which starts the bubble before the left edge. On the right, offsetX 1050 gives 1050-1080+57 = 27, which ends it past the right edge. So I clamp both. The left offset becomes Math.max(0, …) and the right offset Math.min(0, …). A bubble can then at worst be flush with the edge it is aligned to. Math is in the standard library, so no import is needed.

Both cases use the inset, so I move (int)(cellSize/1.75) into one small private helper. The two alignments then cannot drift apart if someone changes the factor later. It sits beside getTooltipWidth with a comment carrying the 57 example. Nothing public changes. setOffsets and show keep their signatures, and the erase and pencil warnings are shown exactly as before, only placed differently near the edges.

The comments have to match. The comment in show now says each edge offset is measured from the matching anchor edge and clamped. The left formula's comment keeps its 100 becomes 43 example and adds the clamped 30 case. The right formula's comment loses its old arithmetic, which described the centre-based calculation, and gets the -73 and clamped 1050 examples. The class header also describes the edge-relative, clamped alignment.

There are edge cases to keep in mind. If show runs before setOffsets, cellSize is zero, so the inset is zero and both clamps still hold. If the anchor has not been laid out, getWidth returns zero. The right offset is then offsetX plus the inset clamped to zero, which at least does not throw the bubble outward. getCalculatedOffsetY and the vertical placement are untouched. The change only affects the horizontal position in the two edge branches.

A test should mock the anchor's width and the display density. It should then check the offset passed to the builder for a few points: offsetX 100 giving 43 and offsetX 30 giving 0 in the left branch, and offsetX 950 giving -73, 901 giving -122 and 1050 giving 0 in the right branch. It should also confirm that a middle point such as 500 still gives -40 through the centre branch, so that path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * position comes from an x and y offset within the anchor and a cell size, all set through
  * setOffsets. Each show builds a fresh builder and dismisses any tooltip this manager shows. It
  * then picks left, right or centre alignment from where offsetX falls, applies the theme's tooltip
- * background and displays the tooltip. setOffsets must come before show, or both offsets and the
- * cell size stay zero.
+ * background and displays the tooltip. Left alignment is measured from the anchor's left edge and
+ * right alignment from its right edge, and both are held so the tooltip never starts before the
+ * left edge or ends after the right edge. setOffsets must come before show, or both offsets and
+ * the cell size stay zero.
  */
 package com.welvotor.killersudoku.sudoku_core;
 
@@ -47,8 +49,9 @@
         this.builder=new com.tomergoldst.tooltips.ToolTip.Builder(this.anchorView.getContext(),this.anchorView,this.rootView,message,com.tomergoldst.tooltips.ToolTip.POSITION_ABOVE);
         toolTipsManager.dismissAll();
         MakeLog.info(TAG,"X-Offset: "+offsetX+" Y-Offset: "+offsetY);
-        // Left alignment is used near the left edge and right alignment near the right edge, so the
-        // tooltip stays inside the anchor.
+        // Left alignment is used near the left edge and right alignment near the right edge. Each
+        // offset is measured from the matching anchor edge and clamped, so the tooltip stays inside
+        // the anchor.
         if(offsetX<getTooltipWidth()){
             builder.setAlign(com.tomergoldst.tooltips.ToolTip.ALIGN_LEFT);
             builder.setOffsetX(getCalculatedOffsetXForLeftAlignment());
@@ -73,17 +76,27 @@
         return offsetX-(this.anchorView.getWidth()/2);
     }
     private int getCalculatedOffsetXForLeftAlignment(){
-        // With cellSize 100, (int)(100/1.75) is 57, so offsetX 100 becomes 43.
-        return offsetX-(int)(cellSize/1.75);
+        // Measured from the anchor's left edge. With cellSize 100 the inset is 57, so offsetX 100
+        // becomes 43. A negative result would start the tooltip before the left edge, so offsetX
+        // 30 gives 0 instead of -27.
+        return Math.max(0,offsetX-getEdgeInset());
     }
     private int getCalculatedOffsetXForRightAlignment(){
-        // With offsetX 950, width 1080, density 2.0 and cellSize 100: 950-540 = 410, then
-        // 410-180-155 = 75.
-        return getCalculatedOffsetX()-getTooltipWidth()-(int) (cellSize*1.55);
+        // Measured from the anchor's right edge, mirroring the left case. With offsetX 950, width
+        // 1080 and cellSize 100: 950-1080 = -130, then -130+57 = -73, so the tooltip ends 73
+        // pixels inside the right edge. A positive result would push it past that edge, so
+        // offsetX 1050 gives 0 instead of 27.
+        return Math.min(0,offsetX-this.anchorView.getWidth()+getEdgeInset());
     }
     private int getCalculatedOffsetY(){
         // With cellSize 100, (int)(100/2.25) is 44, so offsetY 300 becomes 256.
         return offsetY-(int)(cellSize/2.25);
+    }
+
+    private int getEdgeInset(){
+        // Gap between the touched point and the aligned tooltip edge, shared by the left and right
+        // alignments: with cellSize 100, (int)(100/1.75) is 57.
+        return (int)(cellSize/1.75);
     }
 
     private int getTooltipWidth() {
